The L0 JSON view of the most recent touch input is not symmetric for distances. toJSON shows x, y and radius as raw tenths of a millimetre next to text such as "12.5 mm". fromJSON, however, only accepts the raw integer for those keys. The kind and icon keys, by contrast, accept their readable names. So a distance copied from the readable output, or typed in millimetres, cannot be written back. Distances should also be accepted as millimetre text in the same form toJSON prints. Text that does not fit the 16-bit field should be rejected clearly. Raw numbers must keep working exactly as they do now.

Today the L0 branch of toJSON puts each distance as a pair: the raw value from x(), y() or radius(), and a readable string built from that value divided by 10.0 with " mm" appended. A stored 125 therefore appears as 125 together with "12.5 mm". In fromJSON the matching blocks call com.fendevio.core.Numbers.parseInt(json.get("x")) and pass the result straight to setX, and the same holds for y and radius. The comment above the eventId block states the intent plainly: each key is parsed as an integer and stored as it stands, and nothing is scaled from millimetres.

The kind and icon keys already go further. They go through TouchInputKind.valueOf and IlluminatedIcon.IconKind.valueOf, which accept numbers, names and the UNKNOWN_..._0x forms. Someone who edits a dump can therefore write "PEN" instead of 1. The distances have no such path. A value like "12.5 mm", exactly what toJSON prints, is handed to Numbers.parseInt, which probably rejects it or at best cannot know to multiply by ten. That asymmetry is the gap I want to close.

I will add a private static helper next to the nested field classes that reads a distance from a JSON value. Its rules are simple. A null or a Number goes on to Numbers.parseInt unchanged. So does text that does not end in "mm". That keeps every call that works today on the same path with the same result and the same exceptions. Only text whose trimmed, lower-cased form ends in "mm" is treated as millimetres. The helper strips the suffix, parses the rest with Double.parseDouble, multiplies by ten and rounds with Math.round to the nearest tenth. The three setters in fromJSON then call this helper instead of Numbers.parseInt.

I considered a valueOf method on each of the nested X, Y and Radius classes, mirroring TouchInputKind.valueOf. The three would be identical apart from the bound, though. A single helper that takes the bound as a parameter is shorter and cannot drift between fields. I also considered accepting bare decimals like "12.5" as millimetres. That would change what plain numeric text means today, because such text currently goes to Numbers.parseInt as a raw value. So the unit suffix is what switches the meaning.

Range matters once scaling is involved. The fields are 16 bits wide, and EventId already carries MAX_VALUE = 65535 for that width. I will give X, Y and Radius the same MAX_VALUE constant, so the helper can check against X.MAX_VALUE, Y.MAX_VALUE and Radius.MAX_VALUE. A millimetre value that rounds below 0 or above the maximum throws IllegalArgumentException. The message names the text and the limit in millimetres, computed with Numbers.toString(maxValue/10.0), so 65535 appears as 6553.5 mm. Text whose numeric part does not parse also throws IllegalArgumentException, worded in the same style as the "No known most recent touch input kind" message. I deliberately do not add a range check to the raw-number path, because that would change behaviour for callers that pass numbers today.

There are a few edge cases. "NaN mm" parses to NaN, and Math.round(NaN) returns 0, which would silently store zero. So NaN is rejected explicitly alongside the range check. "Infinity mm" rounds to Long.MAX_VALUE and fails the upper bound. A small negative such as "-0.04 mm" rounds to 0 and is accepted, which seems right for a value that prints as "0 mm". Case and spacing are forgiving: "12.5mm", "12.5 MM" and " 12.5 mm " all give 125. That fits the way TouchInputKind.valueOf upper-cases its input with Locale.ROOT. I will lower-case with Locale.ROOT as well, so the check does not depend on the default locale.

Here are two examples. With {"x": 125}, the present code stores 125, and the new code also reaches Numbers.parseInt and stores 125. With {"x": "12.5 mm"}, the present code passes the string to Numbers.parseInt, which cannot yield 125. The new code strips "mm", parses 12.5, multiplies to 125.0, rounds to 125 and stores it. With {"radius": "7000 mm"}, the new code computes 70000, which exceeds 65535, and throws instead of letting setRadius truncate it.

Two comments become false. The one above the eventId block in fromJSON claims every key is stored as it stands and never scaled from millimetres. It has to say that numbers are still raw, but that x, y and radius text ending in "mm" is scaled to tenths. The header comment describing fromJSON must also mention millimetre input. It should note too that the 16-bit nested classes now record their largest value. The getters, setters, toJSON output and the TouchInputKind code are untouched. Code that builds a MostRecentTouchInput and calls its accessors sees no difference.

The new MAX_VALUE constants are additions to public nested classes, so nothing that already refers to X, Y or Radius breaks. The helper is private, so it adds no new surface for other classes in the package.

A test should round-trip a buffer through toJSON and then fromJSON, using the readable strings for x, y and radius, and check that the raw values come back unchanged. It should pin "12.5 mm" to 125 and "6553.5 mm" to 65535. It should pin "6553.6 mm", "-1 mm", "NaN mm" and "abc mm" to IllegalArgumentException. Finally, it should confirm that a plain Number such as 125 and plain numeric text still give the same results as before.

@@ -3,9 +3,10 @@
  * place in the message buffer. The fields are an event id, a touch kind, an icon code, X, Y and
  * radius. Under WIRELESS_PROTOCOL_L0, toJSON pairs each raw value with readable text: the id as
  * hex, the kind through TouchInputKind, the icon through IlluminatedIcon.IconKind, and the
- * distances as millimetres. fromJSON writes back only the keys that are present. The nested
- * classes record each field's byte offset and bit width, matching the offsets that the accessors
- * hard-code.
+ * distances as millimetres. fromJSON writes back only the keys that are present, and takes each
+ * distance either as the raw value or as millimetre text in the form toJSON writes. The nested
+ * classes record each field's byte offset and bit width, and for the 16-bit fields the largest
+ * value, matching the offsets that the accessors hard-code.
  */
 package com.fendevio.protocol.settings;
 
@@ -107,8 +108,9 @@
 	public void fromJSON(JSONObject json, Message.JsonSchema schema) {
 		if(schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
 			if(json.has("eventId")) {
-				// Each key is parsed as an integer and stored as it stands, so the JSON number is
-				// the raw buffer value and is not scaled from millimetres.
+				// A number is parsed as an integer and stored as it stands, so the JSON number is
+				// the raw buffer value and is not scaled from millimetres. For x, y and radius,
+				// text ending in "mm", such as "12.5 mm", is scaled to tenths instead.
 				setEventId(com.fendevio.core.Numbers.parseInt(json.get("eventId")));
 			}
 			if(json.has("kind")) {
@@ -120,15 +122,41 @@
 				setIcon(IlluminatedIcon.IconKind.valueOf(json.get("icon")));
 			}
 			if(json.has("x")) {
-				setX(com.fendevio.core.Numbers.parseInt(json.get("x")));
+				setX(distanceValueOf(json.get("x"), X.MAX_VALUE));
 			}
 			if(json.has("y")) {
-				setY(com.fendevio.core.Numbers.parseInt(json.get("y")));
+				setY(distanceValueOf(json.get("y"), Y.MAX_VALUE));
 			}
 			if(json.has("radius")) {
-				setRadius(com.fendevio.core.Numbers.parseInt(json.get("radius")));
-			}
-		}
+				setRadius(distanceValueOf(json.get("radius"), Radius.MAX_VALUE));
+			}
+		}
+	}
+
+	/**
+	 * Reads a distance for fromJSON. Numbers and text without a unit go to Numbers.parseInt and
+	 * are the raw value in tenths of a millimetre. Text ending in "mm", as toJSON writes it, is
+	 * taken as millimetres, so "12.5 mm" gives 125. Millimetre text that does not parse, or that
+	 * falls outside 0 to maxValue, throws IllegalArgumentException.
+	 */
+	private static int distanceValueOf(Object o, int maxValue) {
+		if(o != null && !(o instanceof Number)) {
+			String str = o.toString().trim();
+			if(str.toLowerCase(java.util.Locale.ROOT).endsWith("mm")) {
+				double mm;
+				try {
+					mm = Double.parseDouble(str.substring(0, str.length() - 2).trim());
+				} catch(NumberFormatException nfe) {
+					throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "No valid distance \"%s\"", str));
+				}
+				long r = Math.round(mm * 10.0);
+				if(Double.isNaN(mm) || r < 0 || r > maxValue) {
+					throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Distance \"%s\" is outside 0 to %s mm", str, com.fendevio.core.Numbers.toString(maxValue/10.0)));
+				}
+				return (int)r;
+			}
+		}
+		return com.fendevio.core.Numbers.parseInt(o);
 	}
 
 	public static class EventId {
@@ -156,6 +184,7 @@
 
 	public static class X {
 		public static final int FIELD_OFFSET_BYTES = 4;
+		public static final int MAX_VALUE =  65535;
 		public static final int FIELD_LENGTH_BITS = 16;
 
 	}
@@ -163,6 +192,7 @@
 
 	public static class Y {
 		public static final int FIELD_OFFSET_BYTES = 6;
+		public static final int MAX_VALUE =  65535;
 		public static final int FIELD_LENGTH_BITS = 16;
 
 	}
@@ -170,6 +200,7 @@
 
 	public static class Radius {
 		public static final int FIELD_OFFSET_BYTES = 8;
+		public static final int MAX_VALUE =  65535;
 		public static final int FIELD_LENGTH_BITS = 16;
 
 	}
